When the animation on the customized plan page cannot be loaded, the failure is ignored and the picture area simply stays blank, so the page looks broken. Users should see a still picture of the same artwork in that case. Pages where the animation loads must look as they do today, and if no still picture can be produced either, the present handling should remain.

loadGif asks Glide for a GifDrawable and registers a RequestListener, but onLoadFailed ignores its arguments and returns false. Returning false hands the failure back to Glide, which then puts its error or placeholder drawable into the target. The visible request starts with asGif().load(drawableId).listener(...) and goes straight on to into(mBinding.ivGif), with no error drawable or placeholder set on it. The result of a failure is therefore an empty ivGif, and the listener is already the place where the page learns about it.

The artwork itself is a good fallback, because a GIF also holds an ordinary first frame. Glide can fail to prepare the animation, for example while setting up its frame buffers, even though the platform can still decode that one frame. I decode it with BitmapFactory from the same drawableId, so no second asset has to be kept in step with the animation. An error drawable on the Glide request would be the other obvious route, but it would need either a separate picture or the same resource loaded as a Drawable, and it would not tell me whether the fallback worked. A second Glide request started from inside the listener is worse, since Glide does not allow a new load into the same target directly from that callback.

The return value matters as much as the picture. If onLoadFailed sets a bitmap and still returns false, Glide goes on to apply its empty failure drawable and wipes the bitmap out. So the helper reports whether it showed something, and onLoadFailed returns exactly that. True means the failure is handled and Glide leaves ivGif alone, while false keeps today's path. decodeResource returns null when the data cannot be decoded, and that null becomes the false result. I also turn inScaled off, so the decoder does not enlarge the pixels for the screen density. The bitmap keeps its source density, and the ImageView applies the scaling when it draws, so the displayed size does not suffer and less memory is needed at a moment when memory may be the very problem.

Take a GIF whose first frame is intact but whose animation Glide cannot prepare. Under the present lines onLoadFailed returns false and ivGif is blank. Under the new lines showStillFrame decodes the frame, sets it on ivGif and returns true, so the picture stays. Now take a resource with damaged data that neither decoder can read. Both versions return false, and ivGif ends up blank as before.

A test should call onLoadFailed's path with a decodable resource and check that ivGif holds a bitmap and that the result is true. A second case should use an undecodable resource and expect false with no bitmap set. The existing onboarding test clicks ivNext on this screen, and that click does not depend on how the animation loads, so it should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -124,8 +125,8 @@
     }
 
     fun loadGif(drawableId: Int) {
-        // Both callbacks return false, so Glide does its usual handling in both cases: it puts the
-        // GIF, or its failure result, into ivGif.
+        // onResourceReady returns false, so Glide puts the GIF into ivGif itself. onLoadFailed
+        // falls back to a still image and leaves the failure to Glide only if that fails too.
         Glide.with(this).asGif().load(drawableId).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -133,7 +134,8 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                return false
+                // True stops Glide from replacing the still image with its empty failure drawable.
+                return showStillFrame(drawableId)
             }
 
             override fun onResourceReady(
@@ -149,6 +151,20 @@
             .into(mBinding.ivGif)
     }
 
+    /**
+     * Shows the first frame of the GIF in ivGif as a still image, for when the animation cannot be
+     * loaded. Returns false and leaves ivGif untouched when that frame cannot be decoded either.
+     */
+    private fun showStillFrame(drawableId: Int): Boolean {
+        // Decoding without density scaling keeps the bitmap small. The ImageView still applies the
+        // density when it draws.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val stillFrame = BitmapFactory.decodeResource(resources, drawableId, options)
+            ?: return false
+        mBinding.ivGif.setImageBitmap(stillFrame)
+        return true
+    }
+
     override fun onBackPressed() {
         // Back presses more than 2000 ms apart only show the toast. For example, a press at 0 ms
         // toasts, and a second press at 1500 ms exits the app. A second press at 2500 ms would
